Several tests in this suite pack unrelated behaviours into one method, so the first failure hides whatever comes after it. They also leave gaps. Nothing shows that targets exist before a transition starts, or that iteration can end after several values. The executor's ability to run work is checked for kind 0 only, with a single task. Please give the separate behaviours their own tests and fill these gaps, keeping every check we have today. A failure should point at one behaviour, and an adapter that does too little or acts too early should be caught.

The tests here read as small scripts. One method builds an object, checks it, then builds an unrelated object and checks that too. JUnit stops a method at its first failed assertion, so a broken counting iterator also conceals whether mode 1 still returns its given iterator, and a failure to run a posted task conceals everything about a looper that has quit. These are independent facts and deserve independent results.

The second weakness is that some checks can pass for the wrong reason. The transition test compares the targets of three transitions with empty lists after the start callback, but never establishes that those lists held anything at that point. If building the callback emptied them, or if the fixture stopped adding targets, the comparison would still succeed. I want the views asserted first: a on the fade and b on each child of the set, then emptiness after the start.

The same test has a subtler version of that problem at the end callback. The variable removed is filled by an overridden removeListener, and the check that it is cb comes after both the start and the end have been delivered. If the start also happened to detach the callback, removed would already be cb and the end could do nothing unnoticed. Resetting removed to null between the two calls makes the check speak for the end alone. I do not assert that the start removes nothing, because that is a stronger claim than these lines support.

The case with a null first transition shares only two views with the rest, so it can become its own test with its own a and b. There I also confirm that end targets a beforehand. With the present lines, an end that never received a target would satisfy the isEmpty check; with the precondition it fails immediately, and the reason is obvious.

For the continuation wrapper, the existing steps belong together because they follow one object through its life, so I leave that method whole. What is missing is the boundary between the direct call and the resume. The variable got is compared with done only after resumeWith, so a wrapper that completed its caller early, during the direct call, would pass. Asserting that got is still null just before the resume separates the two: null first, done afterwards.

The counting iterator is read with next alone before the test moves on. Suppose the first value is 70000. The present lines accept 70000 followed by 70001 and never ask hasNext while values remain. An iterator that computes its next value lazily can easily advance twice there. I call hasNext twice and then expect 70002, which fails if either query consumes a value. This is simply the standard iterator contract, so it asks nothing unusual of the class.

Ending is covered today only by a lambda that returns null at once, which gives a sequence of one value. That cannot reveal an implementation that loses the last real value when the following null arrives. A lambda that counts its calls and returns null on the third one gives a clear expectation: starting from 70000, the collected list is 70000, 70001, 70002 and then the loop ends. I compare against the first collected value because the starting number is not fixed. The counter assumes one lambda call per step, and a second call for the same step would shorten the list, which is a fault worth catching too. The existing immediate-null case stays in the same method, since both concern the null ending.

The executor test posts one task, sees that it has not run, idles the main looper and sees that it has. One boolean cannot say anything about order or repetition. Recording numbers in a list covers more with the same setup: it is empty before idling, and exactly 1 then 2 after it. A task run twice would give a longer list, and a reversed queue would give 2 then 1, whereas a boolean is true in both situations.

Kinds 1 and 2 are exercised only once the looper has quit. An executor of kind 2 that discarded everything would therefore pass. I want all three kinds to hand a task to a live HandlerThread, with the task noting Thread.currentThread. I choose a background looper over the main one deliberately: the test thread is not that looper's thread, so a kind that runs inline when already on the right thread would still have to post. Whether any kind does that still has to be checked, and this test holds either way.

That test needs care with timing. The task runs on another thread, so reading the variable straight after execute would be a race. Idling the worker's shadow looper waits for its queue, in the same manner as the main looper is idled, and only then is the recorded thread compared. The variable is declared inside the loop, so a kind that does nothing leaves null and cannot borrow the result of the previous kind. The kind goes into the assertion message, because a bare mismatch would not say which iteration failed. The worker is quit and joined afterwards.

For the quit looper, kinds 0 and 1 are given empty tasks, so an executor that ran the work inline and then rejected it would look correct. Making that task call fail closes the gap: the AssertionError escapes in place of RejectedExecutionException and assertThrows reports the wrong type. The message check remains as it is. For kind 2 I keep to the fact already established, that it does not throw; what becomes of its task is not something I want to fix by guesswork.

I considered shared fixtures for the views and the threads, but the duplication is two short declarations in one place and two in another, and local setup keeps each test readable by itself. The four existing method names stay, each on the behaviour its method opens with, and the methods split off take names that extend them. No existing expectation is weakened: the boolean pair becomes a stricter list comparison, and everything else is kept.

@@ -38,6 +38,8 @@
         assertEquals("done", w.invokeSuspend("x"))
         assertEquals("x", w.lastResult)
         assertTrue(w.labelBits < 0)
+        // A direct call leaves the completion untouched; only resuming reaches it.
+        assertNull(got)
         w.resumeWith(Result.success("y"))
         assertEquals("done", got)
     }
@@ -51,14 +53,24 @@
         }.addTarget(a)
         val set = TransitionSet().addTransition(Fade().addTarget(b)).addTransition(Slide().addTarget(b))
         val cb = TransitionSetCallback(TransitionManager(), fade, arrayListOf(a), set, arrayListOf(b))
+        // Building the callback leaves every target in place.
+        assertEquals(listOf(listOf(a), listOf(b), listOf(b)), listOf(fade, set.getTransitionAt(0), set.getTransitionAt(1)).map { it.targets })
         // Starting the first transition clears the targets of the entering transition and of every
         // child of the set.
         cb.onTransitionStart(fade)
         assertEquals(listOf(fade, set.getTransitionAt(0), set.getTransitionAt(1)).map { it.targets }, List(3) { emptyList<View>() })
+        // Forget any removal made so far, so that the check below speaks for the end alone.
+        removed = null
         cb.onTransitionEnd(fade)
         // Ending it removes the callback itself as a listener.
         assertSame(cb, removed)
+    }
+
+    @Test fun transitionSetCallbackWithoutFirst() {
+        val a = View(RuntimeEnvironment.getApplication())
+        val b = View(RuntimeEnvironment.getApplication())
         val end = Fade().addTarget(a)
+        assertEquals(listOf(a), end.targets)
         // With a null first transition, starting the other one still clears its targets.
         TransitionSetCallback(TransitionManager(), null, arrayListOf(b), end, arrayListOf(a)).onTransitionStart(end)
         assertTrue(end.targets.isEmpty())
@@ -71,9 +83,25 @@
         val first = it.next() as Int
         assertTrue(first >= 65536)
         assertEquals(first + 1, it.next())
+        // Asking hasNext more than once neither skips nor repeats a value.
+        assertTrue(it.hasNext())
+        assertTrue(it.hasNext())
+        assertEquals(first + 2, it.next())
+    }
+
+    @Test fun switchingIterableReturnsGivenIterator() {
         val source = listOf(1).iterator()
         // Mode 1 returns the given iterator itself.
         assertSame(source, SwitchingIterable(1, source).iterator())
+    }
+
+    @Test fun switchingIterableStopsOnNull() {
+        var steps = 0
+        val counted = SwitchingIterable(0, { v: Any -> if (++steps < 3) v as Int + 1 else null }).iterator()
+        val seen = mutableListOf<Int>()
+        while (counted.hasNext()) seen.add(counted.next() as Int)
+        // The value before the null is still delivered, and nothing comes after it.
+        assertEquals(List(3) { seen[0] + it }, seen)
         // A null result from the lambda ends iteration, and a later next throws
         // NoSuchElementException.
         val ending = SwitchingIterable(0, { _: Any -> null }).iterator()
@@ -83,13 +111,32 @@
     }
 
     @Test fun handlerExecutor() {
-        var ran = false
-        // execute posts to the handler rather than running inline, so the task runs only when the
-        // main looper is idled.
-        HandlerExecutor(Handler(Looper.getMainLooper()), 0).execute { ran = true }
-        assertFalse(ran)
+        val ran = mutableListOf<Int>()
+        val executor = HandlerExecutor(Handler(Looper.getMainLooper()), 0)
+        // execute posts to the handler rather than running inline, so the tasks run only when the
+        // main looper is idled, and in the order they were handed over.
+        executor.execute { ran.add(1) }
+        executor.execute { ran.add(2) }
+        assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test fun handlerExecutorRunsOnHandlerThread() {
+        val thread = HandlerThread("worker").apply { start() }
+        val handler = Handler(thread.looper)
+        // Every kind hands its task to the looper's thread, not to the calling one.
+        for (kind in 0..2) {
+            var ranOn: Thread? = null
+            HandlerExecutor(handler, kind).execute { ranOn = Thread.currentThread() }
+            shadowOf(thread.looper).idle()
+            assertSame("kind $kind", thread, ranOn)
+        }
+        thread.quit()
+        thread.join()
+    }
+
+    @Test fun handlerExecutorAfterQuit() {
         val thread = HandlerThread("quit").apply { start() }
         val quit = Handler(thread.looper)
         thread.quit()
@@ -97,7 +144,7 @@
         // After the looper quits, kinds 0 and 1 reject work with a "shutting down" message, while
         // kind 2 accepts it without throwing.
         for (kind in 0..1) assertTrue(assertThrows(RejectedExecutionException::class.java) {
-            HandlerExecutor(quit, kind).execute {}
+            HandlerExecutor(quit, kind).execute { fail("kind $kind ran a rejected task") }
         }.message!!.endsWith(" is shutting down"))
         HandlerExecutor(quit, 2).execute {}
     }
